The penetration card gives each round in a seat's loadout one number: its total expected damage against the target hull. Direct-hit damage and blast damage are added together before they reach the caller. The gunnery and targeting code therefore cannot tell a round that punches through from one whose direct hit bounces and only its explosion gets through. That difference matters for aiming a near miss at the ground instead of at the hull.

The card should also say, for each round, how much of its damage comes from the blast. Existing callers must see the same totals as today.

Today `build` fills one `double[] damage` per loadout position by calling `expected`. `expected` scores the direct hit through the per-round modifier, multiplies it by `Math.max(1, r.pellets())`, and adds the blast scored through `blastMod`. It adds the blast only when the round has both positive `blastDamage()` and positive `blastRadius()`. By the time the value lands in the card, the two parts are merged and nothing records the split.

That split is what a caller needs to reason about splash. Take a round with direct damage 20, one pellet, blast damage 30 and radius 3. Suppose the hull's modifier scores the projectile hit to 0 and the explosion to 12. The card today reports 12 for that position. Now take a round with direct damage 12 and no blast, scored straight through. It also reports 12. The two rounds look identical, yet only the first still hurts the hull when it lands beside it.

The targeting code asks `PenetrationCard.of` for a card per seat and target hull, and the seat weapon picker does the same. Both probably need this distinction to choose between aiming at the hull and aiming at its feet. That decision belongs to them, not to this class. What this class owes them is the breakdown, indexed by the same loadout position as `damage`.

I am keeping `damage` as the total. Every current reader of `card.damage()` keeps the value it gets now, and `mgFraction` and `otherRoundHurts` keep their present meaning. I add a parallel `splash` array to `Card`, holding the scored blast part of each position. I considered replacing `damage` with two arrays, direct and blast, and letting callers sum them. That would change what `damage()` means for every caller and force them all to add the arrays themselves. A parallel array leaves the existing contract alone.

Adding a record component changes the canonical constructor. So I also give `Card` an explicit three-argument constructor taking `damage`, `mgFraction` and `otherRoundHurts`, which delegates with a zeroed splash array of matching length. Anything that builds a card the old way still compiles and reads as "all damage is direct". That includes the `NONE` sentinel, which can stay exactly as written: its empty damage array gets an empty splash array.

A compact constructor checks that the two arrays have the same length. A card whose `splash` could not be indexed alongside `damage` would be a silent bug in every caller. `build` always allocates both from `loadout.size()`, so the check never fires on the normal path. If it ever did fire inside `compute`, the existing catch would turn it into `NONE`.

On top of the arrays, I give callers three small readers. `splashPart(i)` returns the blast part. `directPart(i)` returns `damage[i] - splash[i]` clamped at zero. `splashOnly(i)` is true when the blast part is positive and the direct part is not. I derive the direct part by subtraction rather than storing a third array. For the case that matters, a direct part of zero, the total is `0.0 + splash[i]`, so the subtraction gives exactly zero. For other rounds, a last-bit rounding difference in the direct part is harmless, and the clamp keeps it from going negative.

To fill `splash` without scoring the blast twice, I split `expected` into two package-level helpers. `directScore` holds the existing direct-hit logic: it consults the modifier only for positive direct damage, clamps a negative result to zero, and multiplies by the pellet count. `blastScore` holds the existing blast condition and clamp and returns zero when the round has no blast damage or no radius. `expected` stays with the same signature and becomes `directScore + blastScore`. Its value is identical to today's for every input, and any test that calls it directly still passes. The existing comments move with the lines they describe.

In `build`, each position now scores the direct part first, then the blast part into `splash[i]`, and sums them into `damage[i]`. Keeping direct before blast preserves the order in which the modifier is consulted, in case `compute` ever has side effects.

The coax branch still divides `damage[i]` by the raw direct damage. I considered switching it to the direct part only, since a coax round with blast damage can push the fraction above what its bullets achieve. That would change `mgFraction` for existing callers, and this change is not asking for that. I leave it as is. `otherRoundHurts` also still tests `damage[i] > 0`, so a non-coax, non-`OTHER` round that hurts only by splash still counts as hurting. That is the behaviour today, and it is probably right for the hard-armour decision.

Examples under the new lines: the blast round above gives `damage` 12, `splash` 12, `directPart` 0 and `splashOnly` true. A grapeshot volley of 9 pellets at direct 5, each scored to 4 and with no blast, gives `damage` 36, `splash` 0, `directPart` 36 and `splashOnly` false. Today both give the same `damage` values and nothing else.

Edge cases. A round with blast damage but zero radius still contributes no splash, exactly as `expected` gave it no blast before. An empty loadout yields two empty arrays. `NONE` keeps its identity comparison in `of`, and its length-based recompute behaviour is unchanged, because the cache still compares `damage().length` only. The `mgFraction` fallback through `gunfire` is untouched.

A test should pin three things. First, for a loadout of a blast-only-effective round, a plain direct round and a coax round, fed through `build` with stub operators, the `damage` totals match `expected`, and each `splash` entry equals the stub blast score or zero. Second, `splashOnly` is true only for the first round. Third, constructing a `Card` with mismatched array lengths throws `IllegalArgumentException`, while the three-argument constructor yields a zero splash array of the right length.

@@ -23,13 +23,51 @@
  * <p>Built once per {@code (shooter type, seat, target type)} and cached. If the modifier cannot be
  * read or computed, the card is empty and {@link #of} returns null, which the caller treats as
  * unscored.</p>
+ *
+ * <p>Each round's damage is kept whole and also broken down by its blast part. A caller can then
+ * tell a round that only hurts the hull through its explosion from one whose direct hit gets
+ * through.</p>
  */
 public final class PenetrationCard {
 
     private PenetrationCard() {}
 
-    /** Per-round damage against the hull, the machine-gun damage fraction, and whether any other round hurts. */
-    public record Card(double[] damage, double mgFraction, boolean otherRoundHurts) {}
+    /**
+     * Per-round damage against the hull, the machine-gun damage fraction, and whether any other round hurts.
+     *
+     * <p>{@code splash[i]} is the part of {@code damage[i]} that comes from the round's blast, scored
+     * through the explosion source. The rest of {@code damage[i]} is the direct hit, so a round whose
+     * direct hit bounces off but whose blast gets through shows as splash only.</p>
+     */
+    public record Card(double[] damage, double[] splash, double mgFraction, boolean otherRoundHurts) {
+
+        public Card {
+            if (splash.length != damage.length) {
+                throw new IllegalArgumentException("splash has " + splash.length
+                        + " entries for " + damage.length + " rounds");
+            }
+        }
+
+        /** A card without a blast breakdown: every round's damage counts as direct. */
+        public Card(double[] damage, double mgFraction, boolean otherRoundHurts) {
+            this(damage, new double[damage.length], mgFraction, otherRoundHurts);
+        }
+
+        /** The scored direct-hit damage of the round at loadout position {@code i}. */
+        public double directPart(int i) {
+            return Math.max(0.0, damage[i] - splash[i]);
+        }
+
+        /** The scored blast damage of the round at loadout position {@code i}. */
+        public double splashPart(int i) {
+            return splash[i];
+        }
+
+        /** True when the round at loadout position {@code i} hurts the hull only through its blast. */
+        public boolean splashOnly(int i) {
+            return splash[i] > 0.0 && directPart(i) <= 0.0;
+        }
+    }
 
     /** Raw damage of the reference gunfire round used for the fallback fraction. */
     static final double REFERENCE_ROUND = 8.0;
@@ -120,6 +158,7 @@
      *   <li>{@code mgFraction} is the highest ratio of a coax round's scored damage to its raw damage.</li>
      *   <li>With no coax round of positive raw damage, it falls back to the reference gunfire round.</li>
      *   <li>{@code otherRoundHurts} is true when any non-coax round that is not {@code OTHER} scores above zero.</li>
+     *   <li>{@code splash} holds the blast part of each round's damage, 0 for a round without blast.</li>
      * </ul>
      */
     static Card build(List<Round> loadout,
@@ -127,11 +166,15 @@
                       DoubleUnaryOperator blastMod,
                       DoubleUnaryOperator gunfire) {
         double[] damage = new double[loadout.size()];
+        double[] splash = new double[damage.length];
         double mgFraction = Double.NaN;
         boolean otherHurts = false;
         for (int i = 0; i < damage.length; i++) {
             Round r = loadout.get(i);
-            damage[i] = expected(r, direct.apply(r), blastMod);
+            // The direct part is scored before the blast, as expected() does.
+            double hit = directScore(r, direct.apply(r));
+            splash[i] = blastScore(r, blastMod);
+            damage[i] = hit + splash[i];
             if (r.kind() == Round.Kind.COAX) {
                 // Pellets of zero or less count as one. A coax round of 6 damage scoring 3 gives a
                 // fraction of 0.5.
@@ -155,21 +198,30 @@
             // no-effect threshold.
             mgFraction = Math.max(0, gunfire.applyAsDouble(ref)) / ref;
         }
-        return new Card(damage, mgFraction, otherHurts);
+        return new Card(damage, splash, mgFraction, otherHurts);
     }
 
     /** Expected damage of one firing unit — a pellet-shot volley scores every pellet. */
     static double expected(Round r, DoubleUnaryOperator directMod, DoubleUnaryOperator blastMod) {
+        // The blast adds on top of the direct hit.
+        return directScore(r, directMod) + blastScore(r, blastMod);
+    }
+
+    /** The direct-hit part of one firing unit: every pellet scored through the direct modifier. */
+    static double directScore(Round r, DoubleUnaryOperator directMod) {
         // The modifier is consulted only for positive direct damage. A negative result counts as
         // 0.
         double direct = r.directDamage() > 0.0 ? Math.max(0.0, directMod.applyAsDouble(r.directDamage())) : 0.0;
         // Every pellet scores the same: 9 pellets scoring 4 each give 36.
-        double total = direct * Math.max(1, r.pellets());
-        // The blast adds on top of the direct hit when the round has both blast damage and radius.
+        return direct * Math.max(1, r.pellets());
+    }
+
+    /** The blast part of one firing unit, or 0 when the round lacks blast damage or radius. */
+    static double blastScore(Round r, DoubleUnaryOperator blastMod) {
         if (r.blastDamage() > 0.0 && r.blastRadius() > 0.0) {
             // Blast is added once per firing unit, not once per pellet.
-            total += Math.max(0.0, blastMod.applyAsDouble(r.blastDamage()));
-        }
-        return total;
+            return Math.max(0.0, blastMod.applyAsDouble(r.blastDamage()));
+        }
+        return 0.0;
     }
 }
